Every load in the ad core tests runs as a banner, so a loader that ignored the requested ad type would go unnoticed. We want coverage of a rewarded load too, checking that each waterfall attempt is logged with the type asked for. Existing banner loads should stay as they are.

The load helper passes AdType.BANNER straight to loader.loadAd, and a test has no way to ask for anything else. The waterfall test does check that the first attempt's line starts with the name high, the lifecycle id and (BANNER), but that proves little about the type itself. If the loader or something beneath it always used a banner, the line would read exactly the same. The second attempt is checked only as far as "[waterfall] low ", so its type is not pinned at all.

I give the helper an adType parameter that defaults to AdType.BANNER and hand it to loadAd. Calls that do not mention it keep loading a banner, and since it comes after the vararg it can only be given by name, just like tracker and loadWithBids. I could build a second BufferedAdLoader inside the new test instead, but that would repeat the whole constructor call for the sake of one argument. Switching the existing waterfall test to another type would lose its banner check, so I leave that one alone.

The new case uses a network that bids 2.0 without filling and one that bids 1.0 and fills, so a single load yields two attempts. With the present helper, the line for high starts "[waterfall] high (lid:…) (BANNER)" whatever the test wants. With adType = AdType.REWARDED it should start "[waterfall] high (lid:…) (REWARDED)", and the line for low should end its prefix the same way. I check both, because a type lost after the first miss would otherwise slip through.

The lifecycle id comes from the filled instance. High's line should carry that same id, as both attempts belong to one load; the existing waterfall test probably already relies on this through the tracked event. I do not assert the number of matching lines, because the filter only looks for the word loading and other messages might contain it.

@@ -29,11 +29,13 @@
      * Builds a fresh loader on each call, with a null activity reference and forceRefresh false,
      * and blocks until the result arrives.
      */
-    private fun load(vararg networks: AdNetwork, tracker: AdOpportunityTracker? = null, loadWithBids: Boolean = true) = runBlocking {
+    private fun load(
+        vararg networks: AdNetwork, tracker: AdOpportunityTracker? = null, loadWithBids: Boolean = true, adType: AdType = AdType.BANNER
+    ) = runBlocking {
         val loader = BufferedAdLoader(
             CoroutineDispatchers(), app, BidFactory(networks.toList()), WaterfallResolverFactory(), LoadResultNotifierFactory(), AdLifecycleFactory()
         )
-        loader.loadAd("menu", "caller-lid", AdType.BANNER, WeakReference(null), null, tracker, loadWithBids, false)
+        loader.loadAd("menu", "caller-lid", adType, WeakReference(null), null, tracker, loadWithBids, false)
     }
 
     /**
@@ -62,6 +64,17 @@
         assertTrue(attempts[0].startsWith("[waterfall] high (lid:${event.loaderLifecycleId}) (BANNER)"))
         assertTrue(attempts[1].startsWith("[waterfall] low "))
         assertTrue(logs().last().contains("Fill = true"))
+    }
+
+    @Test
+    fun loadLogsEachAttemptWithTheRequestedAdType() {
+        val result = load(StubAdNetwork("low", 1.0, true), StubAdNetwork("high", 2.0, false), adType = AdType.REWARDED)
+
+        val lifecycleId = (result as Either.Success).value.instance.lifecycleId
+        val attempts = logs().filter { it.contains("loading") }
+        // The attempt that doesn't fill carries the requested type as well as the one that does.
+        assertTrue(attempts[0].startsWith("[waterfall] high (lid:$lifecycleId) (REWARDED)"))
+        assertTrue(attempts[1].startsWith("[waterfall] low (lid:$lifecycleId) (REWARDED)"))
     }
 
     @Test
